The billing test helpers can only reach rows that fit into the fixed 6000-pixel layout. A long ListView row further down makes `row` fail with "no row …" even though the row exists. A RecyclerView item past that area makes `item` throw a bare NullPointerException. There is also no way to find a RecyclerView item by its text, so recycler tests have to hard-code positions. The helpers should reach any row in the list, scrolling as needed. They should also find recycler items by text, and fail with a clear assertion message naming what was missing.

The file lays the window out at a fixed 720 by 6000 size. After that pass, `row` walks the ListView's current children and returns the first one whose view `id` is a TextView reading the wanted text. `item` does the same pass and returns the holder's itemView for an adapter position. Both rest on one assumption: the row they want was created by that single layout pass. A ListView only inflates children for the rows that fit its height, and a RecyclerView only binds holders for items inside its bounds. Any row beyond the 6000 pixels therefore does not exist as a view at all.

The two helpers break in different ways when that happens. In `row`, the loop finds nothing and the method throws `AssertionError("no row " + text)`. The message suggests the data is wrong, when really the row was simply not laid out. In `item`, `findViewHolderForAdapterPosition` returns null and `.itemView` dereferences it, so the test dies with a NullPointerException that says nothing about the position. Take items 100 pixels tall as an example. Positions 0 to 59 fit the height. `item(rv, 80)` today throws that NPE, and `row(lv, id, "X")` for a row at position 150 fails with "no row X".

My plan is to scroll, because that is what a user would do and what the list views already support. For the RecyclerView, `scrollToPosition(position)` asks the layout manager to bring the item in on the next layout. The existing `layout(View)` provides that next layout: `scrollToPosition` requests a layout, so the following measure and layout at the same bounds still run `onLayout`. `item` will first try as today. If the holder is null, it scrolls, lays out again and looks once more. Only if the holder is still missing does it throw, and then with `AssertionError("no item at " + position)` instead of an NPE. An item that is already laid out is still returned after a single pass with no scrolling, just as now.

For the ListView I considered growing the layout height instead. That would only move the limit, and a huge measure makes every test pay for inflating every row. Paging with `setSelection` is cheaper and has no ceiling. `row` will search the current children first, so a row that is on screen today is found without touching the scroll position. If that fails and the list has rows, it jumps to the top with `setSelection(0)` and searches. Then it keeps selecting `getLastVisiblePosition() + 1`, laying out and searching, until the row turns up or the last position has been on screen. Starting from the top also catches rows above the current position, which a forward-only search would miss.

The loop needs a guard. If `setSelection` did not take effect, `getLastVisiblePosition()` would never advance and the loop would spin forever. So I remember the last visible position seen before each move and stop when it has not grown. In that case the helper gives up with the same "no row" message as today rather than hanging the test run. With the 100-pixel rows and position 150, the new `row` goes through the window starting at 0, then the one starting at 60 (after `setSelection(60)`), then the one starting at 120, where it finds the row and returns it.

Recycler tests currently have to know positions, so I also want a text lookup shaped like `row`: an `item` overload taking the RecyclerView, a view id and the text. It walks positions from 0 to `count(rv)`, gets each through the scrolling `item`, and returns the first whose view `id` reads the text. Otherwise it throws `AssertionError("no item " + text)`, in the same style as `row`. This reuses `count`, so a recycler without an adapter has zero items and fails at once with the clear message. The overload is added beside the existing `item(RecyclerView, int)`, and because its parameter list differs, current calls still resolve to the position version.

The match test that `row` has inline is worth factoring out, since three call sites in `row` and the new recycler lookup all need it. One helper checks whether a view's child `id` is a TextView reading the text. Another returns the first matching child of a ViewGroup, or null. Because RecyclerView and ListView both extend ViewGroup, that helper needs a new `android.view.ViewGroup` import. The TextView check and the text comparison stay exactly as `row` does them today, so which row counts as a match does not change.

Callers will notice a few things. A row found only after scrolling leaves the ListView scrolled to wherever it was found, and likewise for the RecyclerView. Tests that read other rows afterwards should go through `row` or `item` again rather than `getChildAt`. Rows that used to fail with "no row" now succeed when they exist further down. A missing position fails with an AssertionError instead of a NullPointerException. The comment on `layout` claims that `row()` only searches existing children, and that is no longer true, so it has to say the tall height just saves scrolling. The comment in `item` has to describe the retry.

Tests of these helpers should pin down several cases. A ListView row at a position past the first screen is returned and carries the right text. A row that does not exist still fails with "no row" plus the text, and without looping forever. A recycler position past the first screen returns a bound itemView. The text lookup finds an item that only becomes bound after scrolling. An empty or adapterless recycler fails with "no item".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
     static void layout(View root) {
         // EXACTLY specs force a 720 by 6000 size; the tall height lets a ListView create views for
-        // many rows at once, since row() only searches rows that exist as children.
+        // many rows at once, so row() and item() seldom have to scroll to reach a row.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 6000);
@@ -40,21 +41,65 @@
 
     static View item(RecyclerView rv, int position) {
         // The layout pass comes first because findViewHolderForAdapterPosition finds no holder for
-        // an item that was never laid out, and reading itemView would then throw.
+        // an item that was never laid out. An item below the laid-out area has no holder either, so
+        // the list is scrolled to it and laid out again before giving up.
         layout(rv.getRootView());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv.getRootView());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no item at " + position);
+        return holder.itemView;
+    }
+
+    /** The item of a RecyclerView whose view `id` reads text, scrolling through the items in turn. */
+    static View item(RecyclerView rv, int id, String text) {
+        for (int p = 0; p < count(rv); p++) {
+            View v = item(rv, p);
+            if (matches(v, id, text)) return v;
+        }
+        throw new AssertionError("no item " + text);
     }
 
     /** The laid-out row of a ListView (or PinnedHeaderListView) whose view `id` reads text. */
     static View row(ListView lv, int id, String text) {
         layout(lv.getRootView());
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View t = lv.getChildAt(i).findViewById(id);
-            if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) return lv.getChildAt(i);
+        View found = child(lv, id, text);
+        // Rows past the laid-out area are not children yet, so the list is moved a page at a time
+        // from the top, laid out again after each move, until the row turns up or the last row has
+        // been seen. The guard on last stops the loop if a move does not advance the list.
+        if (found == null && lv.getCount() > 0) {
+            lv.setSelection(0);
+            layout(lv.getRootView());
+            found = child(lv, id, text);
+            int last = -1;
+            while (found == null && lv.getLastVisiblePosition() > last
+                    && lv.getLastVisiblePosition() < lv.getCount() - 1) {
+                last = lv.getLastVisiblePosition();
+                lv.setSelection(last + 1);
+                layout(lv.getRootView());
+                found = child(lv, id, text);
+            }
         }
+        if (found != null) return found;
         // Fails with the text in the message instead of returning null, unlike GoodsScreens.row,
         // so a missing row stops the test at once.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The child of parent whose view `id` is a TextView reading text, or null. */
+    private static View child(ViewGroup parent, int id, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (matches(parent.getChildAt(i), id, text)) return parent.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean matches(View row, int id, String text) {
+        View t = row.findViewById(id);
+        return t instanceof TextView && text.equals(((TextView) t).getText().toString());
     }
 
     static String text(Activity a, int id) {
